The attendance and school-bus list mixes up data when loads overlap. If a "load more" request for page 2 is still on its way when the user refreshes, the refreshed page 1 clears the list, and then the late page 2 is appended to the fresh list. The base list is also told about that old load last. The same happens when two page-1 loads overlap and the older one answers last. Any answer that belongs to a load the user has already replaced should be ignored: no rows, no message, no paging signal. The two modes should behave the same way.

Both modes load pages through almost identical callbacks. The school-bus request sends 9 as the second argument and the attendance request sends 8. When an answer arrives, each callback clears the shared `schoolBusUserRecordDtoList` if `page == 1`, appends the response, notifies the adapter and calls `onLoad(response.size())`. On failure it shows a message and calls `onLoad(-1)`. Neither callback checks whether the load it belongs to is still the current one.

That is the weakness. Once a request is enqueued, its answer is applied whenever it comes back. The list is shared, and `getAdapter` replaces it and the adapter when it runs again. So an answer that was requested for an older state of the list writes into whatever list the field holds when the answer lands.

Take a concrete case. The user has page 1 showing and scrolls, so `loadData(2)` is sent. Before that answer arrives, the user pulls to refresh, so `loadData(1)` is sent. Page 1 answers with 10 items: the list is cleared and holds 10 rows, and `onLoad(10)` runs. Then the old page 2 answers with 4 items. They are appended, giving 14 rows, and `onLoad(4)` is reported last. The rows come from a paging session the user abandoned, so they may be duplicates or out of date. The base list probably reads the last count of 4 as a short page and stops offering more, even though the refreshed session has only loaded its first page.

A second case is two page-1 requests close together where the first answers last. Today the older answer clears the list again and refills it with the older data, and `onLoad` is called twice. The screen ends up showing whichever answer happened to arrive last, not the one that was asked for last.

The fix I want is to tag each request with the load session it belongs to and drop any answer whose session has been superseded. A session starts with every page-1 request. Later pages belong to the session that is current when they are sent. So I keep an int counter on the activity. A page-1 request increments it. Every request captures the counter's value in a final local before enqueuing. Both `sucess` and `fail` compare that captured value with the current counter and return at once if they differ.

The check must be the same for both modes. So I move the shared body into one private method that takes the page and the type value (8 or 9) and does the counting, the enqueue and both callbacks. `getUserAttendaceRecord` stays public with the same signature because other code may call it. It and the private `getUserSchoolBus` just delegate with 8 and 9. Doing the counting inside the shared method, not in `loadData`, means a direct call to `getUserAttendaceRecord(1)` also starts a new session.

I considered cancelling the in-flight call when a refresh starts. That would mean keeping a reference to each call. It also depends on how the `CallBack` wrapper reports a cancellation, which still has to be checked. It may well arrive through `fail` with some code, which would then show a bare number as a message. A counter compared inside the callback stays within this class and needs nothing from the http layer.

I also considered checking the answered page against the page the list expects next. That breaks for the overlapping page-1 case, because both answers are page 1 and look equally valid.

Under the new lines, the first example goes like this. The page-2 request captures session 1. The refresh bumps the counter to 2 and captures 2. Page 1 answers, matches, and the list holds 10 rows with `onLoad(10)`. The late page 2 sees 1 against 2 and returns without touching the list, the adapter or `onLoad`, so the screen keeps 10 rows. In the second example, the first page-1 request holds 1 and the second holds 2. When the first answers late it is discarded. Only the newer answer fills the list, and `onLoad` is called once for it.

Dropping a stale answer without calling `onLoad` is deliberate. The newer page-1 request will call `onLoad` when it answers, and that call is the one the base list should act on. If the stale call were passed through, a late load-more could reset or end the paging state of the fresh session. I am assuming the base list treats a new page-1 load as replacing any pending load-more rather than waiting for it. That is probably so, but it still has to be checked.

Stale failures are handled the same way. Today a late failure from an abandoned load shows its message, possibly the choose-a-child prompt for `ToastUtils.AppError5000309`, and then calls `onLoad(-1)` on top of a refresh that may have succeeded. After the change, a failure that belongs to a superseded session shows nothing and reports nothing. A caller would notice this: some messages that appear today will no longer appear, but only for loads the user has already replaced. Failures of the current session still show the same texts and still pass -1.

Some things are not covered. If a page-2 request of the current session could answer before that session's own page 1, it would still be appended and then wiped by the page-1 clear. I expect the base list does not start loading more while a refresh is pending, so I leave that alone. The counter is a plain int without synchronisation. That is fine as long as the callbacks are delivered on the main thread, like the `loadData` calls that bump the counter, which is probably how this `CallBack` wrapper works, since the callbacks already touch the adapter directly. Overflow of the counter is not a practical concern.

`getAdapter` still creates a new list and adapter and then calls `loadData(1)`. For the two known modes, that call now also starts a new session, so answers still on their way for the replaced list are dropped instead of landing in the new one. I update its comment to say so. I also update the file's opening comment, which describes how the two requests write into the list, so that it mentions the shared path and the dropping of superseded answers. The example comment about 10 plus 4 rows and the comments on the failure code move into the shared method so they stay next to the code they describe. The endpoint, the 8 and 9 arguments, the message texts and the -1 convention do not change.

A test should hold back a page-2 answer, trigger page 1, deliver page 1 with 10 items and then the held page 2 with 4. It should assert that the list has 10 rows and that `onLoad` was called once, with 10. A second test should deliver two page-1 answers in reverse order and expect only the newer one's items. A third should deliver a stale failure and expect no message and no `onLoad(-1)`. A control case with no overlap should keep today's result of 14 rows for pages of 10 and 4.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's records in one of two modes, picked by the fromWhere bundle
  * string: "attendance" or "schoolBus". onGetBundle sets fromWhere and the toolbar title.
  * getAdapter builds the shared list and adapter and starts loading page 1. loadData sends each
- * page to the matching request. Both requests write into the same list, clearing it first on page
- * 1, then pass the response size to onLoad, or -1 on failure, so the base list can handle paging.
+ * page to the matching request. Both requests go through one shared request that writes into the
+ * same list, clearing it first on page 1, then passes the response size to onLoad, or -1 on
+ * failure, so the base list can handle paging. An answer is dropped if a newer page 1 has been
+ * requested since it was sent, so a late answer from an abandoned load never reaches the list.
  */
 package com.alrizo.easyedu.parents.activity.main.attendance;
 
@@ -43,6 +45,12 @@
      */
     String fromWhere;//判断从 学校校车、还是考勤模块过来
     String title;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent with and its answer is
+     * ignored if a newer page 1 has been requested since, so a late answer from an abandoned load
+     * cannot write into the refreshed list, show a message or report to the base list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void init() {
@@ -80,7 +88,9 @@
     public RecyclerView.Adapter getAdapter() {
 
         // The list is created here, so both request callbacks depend on getAdapter having run
-        // first. Calling it again replaces both the list and the adapter.
+        // first. Calling it again replaces both the list and the adapter; for the two known modes
+        // its loadData(1) starts a new request generation, so answers still on the way for the
+        // old list are dropped instead of landing in the new one.
         schoolBusUserRecordDtoList = new ArrayList<>();
 
         if(fromWhere.equals("attendance")){
@@ -118,9 +128,29 @@
     private void getUserSchoolBus(final int page) {
 
         // Same endpoint as getUserAttendaceRecord, but with 9 as the second argument instead of 8.
-        authApi.getUserAttendaceRecord(page,9).enqueue(new CallBack<List<SchoolBusUserRecordDto>>() {
+        requestRecords(page, 9);
+    }
+
+    public void getUserAttendaceRecord(final int page){
+        requestRecords(page, 8);
+    }
+
+    private void requestRecords(final int page, int type) {
+        // Page 1 starts a new generation; later pages belong to the generation current when they
+        // are sent.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
+        authApi.getUserAttendaceRecord(page,type).enqueue(new CallBack<List<SchoolBusUserRecordDto>>() {
             @Override
             public void sucess(List<SchoolBusUserRecordDto> response) {
+                // A newer page 1 has been requested since this one was sent, so this answer
+                // belongs to an abandoned load. The newer request calls onLoad itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. For example, 10 items on
                 // page 1 and then 4 on page 2 leave 14 rows.
                 if(page == 1){
@@ -133,6 +163,10 @@
 
             @Override
             public void fail(int code) {
+                // Failures of an abandoned load show nothing and report nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // This one error code shows a prompt to choose a child at the top of the home
                 // page. Other codes are shown as the bare number.
                 if (code == ToastUtils.AppError5000309) {
@@ -146,32 +180,5 @@
         });
     }
 
-    public void getUserAttendaceRecord(final int page){
-        authApi.getUserAttendaceRecord(page,8).enqueue(new CallBack<List<SchoolBusUserRecordDto>>() {
-            @Override
-            public void sucess(List<SchoolBusUserRecordDto> response) {
-
-                if(page == 1){
-                    schoolBusUserRecordDtoList.clear();
-                }
-                schoolBusUserRecordDtoList.addAll(response);
-                schoolBusUserAdapter.notifyDataSetChanged();
-                onLoad(response.size());
-
-
-            }
-
-            @Override
-            public void fail(int code) {
-                if (code == ToastUtils.AppError5000309) {
-                    showMessage("请在首页顶部选择孩子");
-                } else {
-                    showMessage("" + code);
-                }
-                onLoad(-1);
-            }
-        });
-    }
-
 
 }
